The factory that pairs group members with their device snapshots always returns every matching member, in the order of the members list. In a large group, a small widget can show first the people whose position is oldest or farthest away, and addresses are looked up even for rows that never get shown. Callers should be able to ask for the most recently updated members first, or for those nearest to the signed-in user's device, and to cap the number of rows. A cap should also spare the address lookups for the members left out. Callers that ask for nothing must get today's result.

The factory fromMembersAndDeviceSnapshots pairs each member with a snapshot through publisherIdsToSnapshots and passes every resulting pair straight to mapIndexed. The KDoc states the result: output keeps the order of members and contains every member other than the current profile that has a matching snapshot. The parameter list ends at geocoder, so a caller has no say in which members come first or how many become rows.

That matters because the rows feed a widget, and a widget probably has room for only a few of them. The order of the members list says nothing about who is worth showing first. The header comment also says that turning a member into a row includes reverse geocoding its coordinates into an address. A caller that trims memberDataList afterwards has therefore already paid for an address lookup on every row it throws away.

Sorting outside the factory is awkward too. A finished row carries its update time as the output of TimeFormatter, which is probably display text and a poor sort key. The snapshot of the signed-in profile is dropped before the pairing, so the rows alone offer no point to measure distance from. Inside the factory, the pairs still hold the raw DeviceSnapshot, which makes this the right place for both choices.

I add two trailing parameters with default values. The first, rowOrder, is a nested enum with MEMBERS, LATEST_UPDATE and NEAREST. The second, maxRows, is an Int that defaults to Int.MAX_VALUE. I prefer an enum to a comparator supplied by the caller, because a comparator would expose the internal Pair of Member and DeviceSnapshot, and every caller would have to work out the distance calculation again.

The position of the new steps is the important part. They sit between the pairing and mapIndexed: first inRowOrder, then take(maxRows). If the cut came before the ordering, it would keep the first members of the list instead of the best ones. If it came after mapIndexed, the lookups would already have happened. With ordering first and the cut second, only the members that survive reach the code that builds rows.

Take Ana, Ben and Cleo in that order in the members list, all with snapshots, and with location timestamps 100, 300 and 200. The present code yields Ana, Ben, Cleo and builds three rows. With LATEST_UPDATE and maxRows set to 2, the pairs are sorted to Ben, Cleo, Ana, and the cut keeps Ben and Cleo. Only two rows are built, so Ana's coordinates are never geocoded. With no new arguments, the result is still Ana, Ben, Cleo.

For NEAREST, suppose the signed-in device is at latitude 0 and longitude 0, Ana is at longitude 2 and Ben at longitude 1, both on the equator. The present code puts Ana first because she comes first in the list. Under NEAREST, Ben's distance is about 111 kilometres and Ana's is about 223, so Ben comes first. Location.distanceBetween from the platform does the calculation, which avoids a handwritten formula on the sphere. It gives the straight distance over the ground, not a travel distance, and that is enough for ranking.

Both ends of the distance go through getCurrentLatLng, which prefers the coordinates of the current visit when both are known. The header comment says that an address is built from the visit or last known coordinates, so the ranking follows the place that the row names. Using only the plain location coordinates could rank a member by one place while the row shows the address of another.

The origin needs its own lookup in deviceSnapshots, since the map of snapshots leaves the signed-in profile out. I use lastOrNull, because the comment on the map says that the last of several snapshots with the same publisherID wins, and the origin should follow the same rule. If there is no such snapshot, inRowOrder returns the pairs unchanged. Falling back to the order of the members list is better than an empty widget or an exception, and the KDoc of NEAREST says so.

Some other cases follow from the standard library. The sorts in sortedBy and sortedByDescending are stable, so members with equal timestamps or distances keep their relative order from the members list. A maxRows of 0 gives an empty list of rows, and a value larger than the number of pairs keeps them all. A negative value makes take throw IllegalArgumentException. I let that happen and document it, because silently treating a negative number as zero would hide a mistake in the caller.

Compatibility is simple. GetBrilaRoCacheDataWorker calls the factory today, and because both parameters come last and have defaults, its call compiles and gets the same rows as before. BrilaRoDataJsonAdapter builds BrilaRoData from its constructor, which I leave alone, so the cached JSON has no new property. The chosen order lives only in the order of memberDataList. The header comment and the KDoc both describe the fixed behaviour, so they have to change as well.

Tests should first pin the default: three members with timestamps out of order come back in the order of the members list. Next, LATEST_UPDATE with a maxRows of 2 should return the two newest members, and a fake geocoder should count exactly two lookups. For NEAREST, I want one case with an own snapshot, one without it that falls back to the members order, and one where a visit changes the ranking. Location.distanceBetween is platform code, so the NEAREST cases probably need a test environment that provides a working implementation of it.

@@ -2,13 +2,15 @@
  * Holds the rows shown for each other group member and builds them by pairing members with their
  * device snapshots. Parcelling writes the row count and then each row, and reading takes back that
  * many rows through the row CREATOR, so both sides must keep the same order. The factory drops the
- * signed-in profile from both lists and indexes snapshots by publisher ID. It then turns each
- * member that has a snapshot into a row, reverse geocoding the visit or last known coordinates
- * into an address.
+ * signed-in profile from both lists and indexes snapshots by publisher ID. The members that have a
+ * snapshot are put in the order the caller asks for and cut to the requested number. Each one left
+ * becomes a row, with the visit or last known coordinates reverse geocoded into an address. The
+ * snapshot of the signed-in profile serves only as the point that distances are measured from.
  */
 package com.gm.guardian.data.local
 
 import app.account.AccountState
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.gm.guardian.data.cache.Retainable
@@ -37,6 +39,24 @@
         memberDataList.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Order of the rows built by fromMembersAndDeviceSnapshots. Members that tie keep their
+     * relative order from the members list.
+     */
+    enum class RowOrder {
+        /** Same order as the members list. */
+        MEMBERS,
+
+        /** Newest location timestamp first. */
+        LATEST_UPDATE,
+
+        /**
+         * Shortest distance from the signed-in profile's device first. Same as MEMBERS when that
+         * device has no snapshot.
+         */
+        NEAREST
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrilaRoData> {
@@ -62,15 +82,22 @@
         }
 
         /**
-         * Output keeps the order of members, not of snapshots, and contains only members other
-         * than the current profile that have a matching snapshot.
+         * Output contains only members other than the current profile that have a matching
+         * snapshot. They follow rowOrder, which by default keeps the order of members, not of
+         * snapshots.
+         *
+         * Only the first maxRows of them become rows. The cut comes after the ordering and before
+         * the geocoding, so members beyond it cost no address lookup. A negative maxRows throws
+         * IllegalArgumentException.
          */
         fun fromMembersAndDeviceSnapshots(
             members: List<Member>,
             deviceSnapshots: List<DeviceSnapshot>,
             userDataManager: AccountState,
             dateTimeUtil: TimeFormatter,
-            geocoder: Geocoder
+            geocoder: Geocoder,
+            rowOrder: RowOrder = RowOrder.MEMBERS,
+            maxRows: Int = Int.MAX_VALUE
         ): BrilaRoData {
             // When several snapshots share a publisherID, associateBy keeps the last one.
             val publisherIdsToSnapshots = deviceSnapshots
@@ -83,6 +110,16 @@
                     val snapshot = publisherIdsToSnapshots[it.userGuid]
                     snapshot?.let { s -> Pair(it, s) }
                 }
+                .inRowOrder(
+                    rowOrder,
+                    // publisherIdsToSnapshots leaves this snapshot out. The last duplicate wins
+                    // here too.
+                    ownSnapshot = deviceSnapshots.lastOrNull {
+                        it.publisherID == userDataManager.profile?.guid
+                    }
+                )
+                // Cut before the rows are built, because building a row geocodes its coordinates.
+                .take(maxRows)
                 .mapIndexed { index: Int, pair: Pair<Member, DeviceSnapshot> ->
                     val (member, snapshot) = pair
                     // Initials take the first letter of each name, uppercased with a fixed locale,
@@ -113,6 +150,31 @@
                 .let { BrilaRoData(it) }
         }
 
+        private fun List<Pair<Member, DeviceSnapshot>>.inRowOrder(
+            rowOrder: RowOrder,
+            ownSnapshot: DeviceSnapshot?
+        ): List<Pair<Member, DeviceSnapshot>> =
+            when (rowOrder) {
+                RowOrder.MEMBERS -> this
+                RowOrder.LATEST_UPDATE ->
+                    sortedByDescending { (_, snapshot) -> snapshot.location.timestamp }
+                RowOrder.NEAREST -> {
+                    val origin = ownSnapshot?.getCurrentLatLng()
+                    if (origin == null) {
+                        this
+                    } else {
+                        sortedBy { (_, snapshot) -> origin.metersTo(snapshot.getCurrentLatLng()) }
+                    }
+                }
+            }
+
+        private fun LatLng.metersTo(other: LatLng): Float {
+            // distanceBetween writes the distance into the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+
         // Prefers the coordinates of the current visit when both are known
         private fun DeviceSnapshot.getCurrentLatLng() =
             if (location.visit?.latitude != null && location.visit.longitude != null) {
